The killaura reach module measures from the attacker's feet to the victim's feet as a straight three-dimensional line. This overstates real reach: a legitimate hit lands on the edge of the victim's body, not its centre. A height difference also counts in full, so hitting someone standing below a ledge can look like long reach. I want an optional measuring mode, turned on with `checks.killaura.modules.reach.hitbox`, that measures from the attacker's eyes to the nearest point of the victim's hitbox. A tunable expansion, `checks.killaura.modules.reach.hitbox-expand`, should control how far that box is grown. With the mode off, the check must behave exactly as it does now.

Right now `reached` is the distance between `victim.getLocation().toVector()` and the attacker's `getLocation().toVector()`. Both points are feet positions at the centre of each entity. The comment above it already admits that a height difference adds to the result. That number is then compared with `max-reach` or `max-reach-velocity`, plus ping compensation and the lag allowance.

The trouble is that this is not what a client's reach limit constrains. The client traces from the attacker's eyes to the victim's body, so a legitimate hit can touch the near face of the box while the centre is roughly a third of a block further away. Vertical offsets make it much worse. A victim standing three blocks below on a ledge adds almost the full three blocks, even though the attacker's eyes are level with nothing but air above that body. Server owners end up raising `max-reach` to absorb these geometric errors, which blunts the check for the level-ground case where it matters most.

I am not changing the meaning of the existing settings. Plenty of servers have tuned `max-reach` against the feet-to-feet number, and silently switching the measurement would make every existing config more lenient overnight. So the new measurement sits behind a boolean, `checks.killaura.modules.reach.hitbox`, read with a default of false. Its expansion is `checks.killaura.modules.reach.hitbox-expand`, with a default of 0.1. The checks config is probably a Bukkit `FileConfiguration`, so the two-argument `getBoolean` and `getDouble` overloads with defaults are available. A server that never touches its config keeps the old path exactly: the same expression, the same flag text, the same buffers.

For the new path I need the attacker's eye position and a box around the victim. `Player.getEyeLocation()` already accounts for sneaking, so the origin is right without extra work. This build targets the 1.8 line, judging by the NMS classes it checks for, and Bukkit there offers no bounding-box accessor on `Entity`. I therefore build the box from the feet location and fixed dimensions: 0.3 blocks half-width and 1.8 blocks height. Those are a standing player's dimensions. Villagers are probably close enough in that version that a shared box is reasonable, and the expansion absorbs small differences.

The expansion default of 0.1 matches the small border the client adds to entity boxes when picking a target. That way a hit that grazes the edge is not counted as extra reach. I clamp a negative expansion to zero, so a typo cannot shrink the box below the body.

The distance itself is the standard point-to-box computation. On each axis the gap is zero if the eye coordinate lies between the box's min and max. Otherwise it is the distance to the nearer face. The three gaps are combined with a square root. I put the per-axis part in a tiny helper so the three axes read the same.

I considered reusing `distance` on vectors, for example by clamping the eye position into the box and measuring to the clamped point. That needs the same min and max bounds anyway and allocates extra objects on every attack, so plain doubles are simpler. Working with raw coordinates also avoids `Location.distance`, which would throw if the two locations were ever in different worlds. The current `Vector` path does not throw in that case, and I do not want the new path to add a failure mode.

Nothing downstream of `reached` changes. Ping compensation, the double lag allowance for two lagging players, buffer increase and decay, and the flag message `"reached=" + reached + ", max=" + allowedReach` all work on whatever number the mode produces. The swing check below is untouched and still runs after the reach part. The single caller in the player listener passes the same event and data and gets the same behaviour. I also fix the header comment and the comment above the distance so they describe both modes. I add a short comment on the new constants explaining that villagers share the player box.

Example one, on flat ground: the attacker stands at (0, 64, 0) with eyes at y 65.62, and the victim's feet are at (3.5, 64, 0). Today `reached` is 3.5. In hitbox mode with expansion 0.1, the box spans x 3.1 to 3.9, y 63.9 to 65.9 and z −0.4 to 0.4. The eye is inside the y and z ranges, so only x contributes, and `reached` is 3.1. That is the value a legitimate client would actually be limited by.

Example two, from a ledge: the same attacker hits a victim whose feet are at (2, 61, 0). Today `reached` is the square root of 4 + 9, about 3.606, which likely exceeds a tight `max-reach`. In hitbox mode the box's top is 61 + 1.8 + 0.1 = 62.9, so the vertical gap is 65.62 − 62.9 = 2.72. The near x face is at 1.6, so the horizontal gap is 1.6. That gives the square root of 2.56 + 7.3984, about 3.156, a far fairer figure.

Edge cases to consider: an eye inside the expanded box gives exactly zero, which can never flag. A victim directly above the attacker uses the bottom face, the feet y minus the expansion. Huge `hitbox-expand` values only make the check lenient, never throw. With the option absent or false, the old expression runs unchanged.

Tests should pin down several things. With hitbox off, the reach values must be bit-for-bit identical to today's for a few positions. The two examples above should produce 3.1 and about 3.156 with the default expansion. An eye inside the box must yield zero. A negative expansion must behave like zero. Sneaking should lower the eye origin and change the vertical gap accordingly.

@@ -1,6 +1,7 @@
 /*
  * Handles attacks on players and villagers with two buffered checks. The first compares the
- * distance between the attacker's and victim's locations with a configured allowance, which grows
+ * distance between the attacker's and victim's locations (or, in hitbox mode, between the
+ * attacker's eyes and the victim's expanded hitbox) with a configured allowance, which grows
  * when the victim is moving and with ping. The second counts attacks that come more than 500 ms
  * after the attacker's last recorded swing. Each check keeps its own per-player buffer, which is
  * raised on a suspicious hit, decayed otherwise and reset to zero after a flag.
@@ -21,6 +22,7 @@
 import me.franco.flex.e.Maths;
 import me.franco.flex.f.AttackEvent;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Villager;
@@ -29,6 +31,11 @@
 
     private static WeakHashMap<Player, Double> bufferA = new WeakHashMap();
     private static WeakHashMap<Player, Double> bufferB = new WeakHashMap();
+
+    // In hitbox mode the victim is treated as a standing player: 0.6 blocks wide and 1.8 blocks
+    // tall, measured from the feet location. Villagers share the same box.
+    private static final double HITBOX_HALF_WIDTH = 0.3D;
+    private static final double HITBOX_HEIGHT = 1.8D;
 
 
     public static void check(AttackEvent event, PlayerData data) {
@@ -40,9 +47,17 @@
         if (event.getAction() != EnumWrappers.EntityUseAction.ATTACK) return;
         if (victim instanceof Player || victim instanceof Villager) {
 
-            // The distance between the two entity locations is measured in three dimensions, so a
-            // height difference adds to it.
-            double reached = victim.getLocation().toVector().distance(data.getPlayer().getLocation().toVector());
+            // By default the distance between the two entity locations (both at the feet) is
+            // measured in three dimensions, so a height difference adds to it. With hitbox mode on,
+            // the distance runs from the attacker's eyes to the nearest point of the victim's box,
+            // grown by the configured expansion, and is zero when the eyes are inside that box.
+            double reached;
+            if (Flex.getInstance().getChecksConfig().getBoolean("checks.killaura.modules.reach.hitbox", false)) {
+                double expand = Flex.getInstance().getChecksConfig().getDouble("checks.killaura.modules.reach.hitbox-expand", 0.1D);
+                reached = distanceToHitbox(player.getEyeLocation(), victim.getLocation(), expand);
+            } else {
+                reached = victim.getLocation().toVector().distance(data.getPlayer().getLocation().toVector());
+            }
             // A victim whose velocity length is 0.08 or more gets the separate moving allowance.
             double allowedReach = victim.getVelocity().length() < 0.08 ?
                     Flex.getInstance().getChecksConfig().getDouble("checks.killaura.modules.reach.max-reach") :
@@ -115,4 +130,33 @@
             }
         }
     }
+
+    /*
+     * Returns the distance from the given eye position to the closest point of an upright box
+     * standing on the given feet location, grown on every side by the expansion. A negative
+     * expansion is treated as zero. Raw coordinates are used, so the worlds are not compared.
+     */
+    private static double distanceToHitbox(Location eye, Location feet, double expand) {
+        double grow = Math.max(0.0D, expand);
+
+        double minX = feet.getX() - HITBOX_HALF_WIDTH - grow;
+        double maxX = feet.getX() + HITBOX_HALF_WIDTH + grow;
+        double minY = feet.getY() - grow;
+        double maxY = feet.getY() + HITBOX_HEIGHT + grow;
+        double minZ = feet.getZ() - HITBOX_HALF_WIDTH - grow;
+        double maxZ = feet.getZ() + HITBOX_HALF_WIDTH + grow;
+
+        double dx = axisGap(eye.getX(), minX, maxX);
+        double dy = axisGap(eye.getY(), minY, maxY);
+        double dz = axisGap(eye.getZ(), minZ, maxZ);
+
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    // Gap between a coordinate and a range on one axis; zero when the coordinate lies inside it.
+    private static double axisGap(double value, double min, double max) {
+        if (value < min) return min - value;
+        if (value > max) return value - max;
+        return 0.0D;
+    }
 }
